The test host starts SplashActivity and MainActivity but keeps no hold on them. A test therefore cannot put the app in the background, return to it, or return after Android has destroyed the screen and must rebuild it from saved state. Stopping the host also leaves every started activity resumed while its server goes away. We want tests to be able to play through leaving the app, coming back, and coming back to a reclaimed MainActivity. We also want stopping the host to destroy the activities before the server stops. Existing tests should keep working unchanged.

The host launches activities in two places. `start()` builds SplashActivity with `Robolectric.buildActivity(...).setup()`, and `open` does the same for MainActivity. In both cases the `ActivityController` is a local variable. `open` returns only `main.get()`, so once it returns, nothing in the host can drive that activity any further. Robolectric does not move an activity through its lifecycle by itself; the controller has to do it.

That is the cause of both gaps. A test receives a MainActivity, but pausing, stopping and restarting it are operations on the controller. `stop()` resets the remote config values and stops the server, and it has no reference to the activities, so their `onPause`, `onStop` and `onDestroy` never run. Whatever the app ties to those callbacks stays alive while the server it talks to disappears.

`loggedIn()` makes a good example. It calls `start()`, which launches SplashActivity and a first MainActivity, and then follows the login into a second MainActivity. Today that leaves three resumed activities, and after `stop()` there are still three that were never destroyed. In the new code the three are kept in `launched`, and `stop()` closes them newest first before it calls `server.stop()`.

The smallest answer would be to return the controller from `open`, but `start()` and `follow` promise a MainActivity and many tests rely on that. It would also leave SplashActivity out. An activity counter in the app only reaches zero when all started activities are stopped, so a background step that touches just the latest MainActivity would not put the app in the background. The host therefore has to hold the full list, and the return types stay as they are.

I put the per-activity work in a small private class, `Launched`, which wraps a controller and remembers whether its activity is shown. That flag matters because the controller does not protect against being paused twice. With it, `background()` can be called when the app is already away, and `stop()` can follow `background()` without repeating `onPause` and `onStop`.

`hide()` pauses, stops and then saves the instance state, which is the order recent Android versions use. If the activity has called `finish()`, it is destroyed instead and no state is saved, because Android does not bring a finished activity back. SplashActivity and the MainActivity used for login probably finish themselves, so they would go away at the first `background()`. The finishing check also runs for an activity that is already hidden, since an app can finish a screen while it is in the background.

After hiding the activities, `background()` uses `pass(1000)` rather than `settle()`. Libraries such as AndroidX's `ProcessLifecycleOwner` report the move to the background from a delayed post, so the main looper's clock has to advance for the report to arrive. One second on that clock is enough for that owner's delay of 700 milliseconds. Returning has no such delay, so `foreground` only settles.

The return has two forms, because they exercise different app code. `foreground(main)` restarts and resumes the same instance, so its fields and view models survive. `restore(main)` destroys the old instance and opens a new MainActivity with `main.intent` and the saved `Bundle`, so only what the activity and its fragments save comes through. If a test has navigated away from the start destination, `foreground` keeps the destination in memory, while `restore` can only recover it from the saved state. I keep `restore` separate from a rotation, where view models would survive.

Both look up the activity by identity and fail with a clear message if it has finished or was never started by this host. `restore` calls `background()` first, so a test can use it directly from the foreground. For a MainActivity that is finishing, `background()` destroys it and drops it from the list, and the lookup then fails instead of rebuilding a screen the user has closed.

One detail in `open` has to stay as it is: it reads `main.get()` after `settle()`, not before. If the app calls `recreate()` while the host settles, the controller may hold a different instance by then, and the caller should get the current one. So the shared `launch` returns the controller, and `Launched.activity` asks the controller each time. `launch` records an activity only after `setup` succeeds, because an activity that failed in `onCreate` was never resumed and could not be paused cleanly at the end.

I leave the previous activity running when `start()` or `follow` opens the next one. Android would stop it, but tests such as LoginTest already call `host.follow(main)` on an activity they hold, and some may go on using it. Changing that would alter what they see, so hidden activities only come from an explicit call or from the end of the test.

The noticeable change for existing tests is in `stop()`: the app's `onPause`, `onStop` and `onDestroy` now run there. If one of them throws, the exception surfaces from the test's teardown, which is right, because it is a fault in the app. The server must not leak in that case, so resetting the config values and `server.stop()` move into a `finally` block. The list is cleared there too, so a second `stop()` does not try to close the same activities again. I still have to check that the existing suites tear down cleanly.

A test should pin down three things. After `loggedIn()` and `background()`, the returned activity is stopped, and `foreground` brings the same instance back to resumed. After `restore`, the result is a different instance, the old one reports `isDestroyed`, and `destinationId()` matches what it was before. After `stop()`, the activity reports `isDestroyed`. One limit remains: the `Bundle` is passed on as the same object and never written to a `Parcel`, so `restore` does not show state that fails to be parcelled.

@@ -1,8 +1,10 @@
 package com.cylalin.ep_consumer_app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,15 +22,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Runs the app as Android starts it: the API server from stubs/ on 127.0.0.1 with the example
- * seed, the app pointed at it, SplashActivity launched and followed into MainActivity.
+ * seed, the app pointed at it, SplashActivity launched and followed into MainActivity. The host
+ * keeps the activities that it starts: [background], [foreground] and [restore] do what Android
+ * does when the user leaves the app and returns, and [stop] destroys them.
  */
 class AppHost {
     val output = ByteArrayOutputStream()
     val server: ApiServer = ApiServer.start(File("../stubs/api-server/seed.json"), 0, PrintStream(output, true))
+
+    /** The activities started and not yet destroyed, the oldest first. */
+    private val launched = mutableListOf<Launched>()
 
     init {
         if (System.getProperty("ep.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out
@@ -86,7 +94,7 @@
 
     /** SplashActivity until it starts MainActivity, then MainActivity with that intent. */
     fun start(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
         var next: Intent? = null
         val end = System.currentTimeMillis() + 10_000
         while (next == null && System.currentTimeMillis() < end) {
@@ -101,10 +109,44 @@
     fun follow(from: FragmentActivity): MainActivity =
         open(checkNotNull(shadowOf(from).nextStartedActivity) { "nothing was started" })
 
-    private fun open(intent: Intent): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    /** The user leaves the app: its activities are paused, stopped and their state saved, the
+     * finished ones destroyed. Passes a second, for what the app posts with a delay after that. */
+    fun background() {
+        launched.asReversed().forEach { it.hide() }
+        launched.removeAll { it.activity.isDestroyed }
+        pass(1000)
+    }
+
+    /** The user returns to the app: [main], as it was left, is on the screen again. */
+    fun foreground(main: MainActivity) {
+        kept(main).show()
+        settle()
+    }
+
+    /** The user returns after Android has reclaimed [main] in the background: a new MainActivity
+     * with the intent and the saved state of the old one, which is destroyed. */
+    fun restore(main: MainActivity): MainActivity {
+        background()
+        val old = kept(main)
+        old.close()
+        launched -= old
+        return open(main.intent, old.saved)
+    }
+
+    private fun kept(main: MainActivity): Launched =
+        checkNotNull(launched.find { it.activity === main && !main.isFinishing }) { "this MainActivity is not open" }
+
+    private fun open(intent: Intent, saved: Bundle? = null): MainActivity {
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java, intent), saved)
         settle()
         return main.get()
+    }
+
+    /** Brings the activity to the screen, from the state in [saved] if there is one, and keeps it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>, saved: Bundle? = null): ActivityController<T> {
+        if (saved == null) controller.setup() else controller.setup(saved)
+        launched += Launched(controller)
+        return controller
     }
 
     /** Types the number on the login screen, asks for a code, then types [code] (the one the
@@ -123,9 +165,51 @@
     /** Started, logged in as [phone] and followed into the MainActivity that the login starts. */
     fun loggedIn(phone: String = "12345678"): MainActivity = start().let { logIn(it, phone); follow(it) }
 
+    /** Destroys the activities, the newest first, and then stops the server that they talk to. */
     fun stop() {
-        FirebaseRemoteConfig.getInstance().setActivatedValues(emptyMap())
-        server.stop()
+        try {
+            launched.asReversed().forEach { it.close() }
+        } finally {
+            launched.clear()
+            FirebaseRemoteConfig.getInstance().setActivatedValues(emptyMap())
+            server.stop()
+        }
+    }
+}
+
+/** An activity that the host has started, and the steps that Android takes it through later. */
+private class Launched(private val controller: ActivityController<out Activity>) {
+    private var shown = true
+
+    /** What the activity saved when it was last hidden. */
+    var saved: Bundle? = null
+        private set
+
+    /** Asked of the controller each time, as recreate() can put another activity in its place. */
+    val activity: Activity get() = controller.get()
+
+    /** Back on the screen after [hide]. */
+    fun show() {
+        if (shown) return
+        controller.restart().resume()
+        shown = true
+    }
+
+    /** Off the screen with its state saved, or destroyed if it has finished. */
+    fun hide() {
+        if (activity.isDestroyed) return
+        if (shown) {
+            shown = false
+            controller.pause().stop()
+            if (!activity.isFinishing) saved = Bundle().also { controller.saveInstanceState(it) }
+        }
+        if (activity.isFinishing) controller.destroy()
+    }
+
+    /** Off the screen and destroyed, finished or not. */
+    fun close() {
+        hide()
+        if (!activity.isDestroyed) controller.destroy()
     }
 }
 
